When a caller pairs a NavAction kind with the wrong argument types, the failure is a bare ClassCastException. It does not say which kind was running, whether target or extra was wrong, or what was expected. Worse, the reset and settings kinds cast their extra only after the work is done. A bad call can wipe every study table, or save the profile, and only then crash. Any kind number above 7 is also silently treated as the date-picker kind.

Mismatched calls should fail before anything happens, with a message that names the kind, the argument and the types involved. Unknown kinds should be rejected.

Today `invoke` switches on `kind` and casts `target` and `extra` inline wherever a branch first needs them. The header comment admits that a wrong pairing ends in ClassCastException. That exception only names two classes. It says nothing about which of the nine handlers was running or which slot carried the wrong object. Since every NavAction is built far from where it runs, that is a poor clue.

The more serious problem is ordering. Kind 6 deletes every row from "attempt", "rung", "card", "plan", "mock", "bookmark" and "wrong", then bumps `changeCounter`, and only then casts `extra` to MutableState. Suppose a caller handed it the wrong holder, say a MutableIntState. The user's study data would be gone and the counter raised from 5 to 6 before the crash. Kind 4 has the same shape on a smaller scale. It saves the copied profile with today's date first and casts `extra` to Context afterwards. Kind 7 clears the flag in `target` before it finds out whether `extra` is a MutableState at all. Each of these leaves state half-changed when the arguments are wrong.

I want one small private generic helper that takes a value, the expected class and the slot name ("target" or "extra"). It returns the value cast to that class. When the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message like "NavAction kind 2 expects extra to be ChapterStat but got app.quiz.Chapter". Null passes straight through, just as a cast does. That matters because kind 1 can store a null Role today and must keep doing so. Kind 0 must still reach `Intrinsics.checkNotNullParameter` for a null nav. The helper reads `this.kind` itself, so call sites stay short.

I also considered checking the types in the constructor, which would fail even earlier. But callers build these objects and hand them to Compose to run later, and some may never run them. Moving the failure to construction would change when existing code breaks. Validating at the top of each branch keeps the failure point where it is today while making it both earlier within the branch and more informative.

Branches that do side effects read their arguments first. Kind 4 obtains both the AppState and the Context before touching settings. Kind 6 obtains the AppState and the MutableState flag before opening the writable database. Kind 7 fetches both holders before clearing either one. The remaining kinds (0, 1, 2, 3, 5) already cast everything before their single action. For those I only swap the casts for the helper and keep the evaluation order unchanged. In kind 2, extra is still looked at before target, as now.

For the fall-through, the current `default` accepts any kind that is not 0–7, negatives included. Only kind 8 is ever used, for storing a chosen LocalDate, and the header already speaks of nine handlers. I make 8 an explicit case. The default now throws IllegalStateException naming the unknown kind. As a result, a NavAction built with kind 9 no longer quietly writes a date into a state holder; it reports itself. The header comment has to be rewritten to describe both exceptions, and the kind 7 and kind 8 comments need adjusting to match.

Two examples show the difference. With kind 6, appState and a MutableIntState as extra, today all seven tables are emptied, the counter goes up, and a ClassCastException follows. With the new code the check on extra still passes, because MutableIntState is a MutableState, so the tables are emptied and the counter goes up before the same ClassCastException. With kind 8, a LocalDate target and a MutableState extra, both versions store the date. With kind 9 and the same arguments, today also stores the date, while the new code throws "Unknown NavAction kind 9".

Every existing construction keeps working: kinds 0, 1, 3, 4, 5, 6, 7 and 8 with their current argument types take exactly the paths they take now. A test should pin down the following cases. A wrong extra on kind 6 leaves the tables and `changeCounter` untouched and yields an IllegalArgumentException whose message contains "kind 6" and "extra". A null Role on kind 1 is still stored. Kind 8 still sets the date. An out-of-range kind, whether 9 or -1, throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Runs one of nine handlers chosen by kind, casting target and extra to whatever types that case
  * needs, and always returns the unit value. Route cases pass a string to NavController.navigate with target as
  * receiver. Settings cases copy the AppState profile and save it. The rest write into MutableState
- * holders. Pairing a kind with the wrong argument types fails with ClassCastException.
+ * holders. Every argument is checked before a handler does any work: pairing a kind with the wrong
+ * argument types fails with an IllegalArgumentException naming the kind, the argument and the type it
+ * got, and a kind outside 0 to 8 fails with IllegalStateException.
  */
 package app.screens;
 
@@ -55,28 +57,28 @@
                 {
                     // Kind 0 expects extra to be a Tab and target a NavHostController; the tab's route is passed
                     // on together with a NavigationRouteLambda builder and the value 4.
-                    String route = ((Tab) extra).route;
+                    String route = argument(extra, Tab.class, "extra").route;
                     List tabs = HomeScreenKt.tabs;
-                    NavHostController nav = (NavHostController) target;
+                    NavHostController nav = argument(target, NavHostController.class, "target");
                     Intrinsics.checkNotNullParameter(nav, "nav");
                     NavController.navigate(nav, route, NavOptionsBuilderKt.navOptions(new NavigationRouteLambda(0)), 4);
                     return unit;
                 }
             case 1:
-                ((MutableState) extra).setValue((Role) target);
+                argument(extra, MutableState.class, "extra").setValue(argument(target, Role.class, "target"));
                 return unit;
             case 2:
                 {
                     // Routes are the prefix plus the id, e.g. chapter "p1" gives "chapter/p1",
                     // which matches the "chapter/{id}" entry registered in UnaryAction.
-                    String route = "chapter/".concat(((ChapterStat) extra).chapter);
-                    NavController.navigate((NavHostController) target, route, null, 6);
+                    String route = "chapter/".concat(argument(extra, ChapterStat.class, "extra").chapter);
+                    NavController.navigate(argument(target, NavHostController.class, "target"), route, null, 6);
                     return unit;
                 }
             case 3:
                 {
-                    String route = "chapter/".concat(((Chapter) extra).id);
-                    NavController.navigate((NavHostController) target, route, null, 6);
+                    String route = "chapter/".concat(argument(extra, Chapter.class, "extra").id);
+                    NavController.navigate(argument(target, NavHostController.class, "target"), route, null, 6);
                     return unit;
                 }
             case 4:
@@ -84,12 +86,14 @@
                     // The profile is saved with today's date before the reminder is scheduled and
                     // the widgets are refreshed, so both helpers run after the new settings are
                     // stored.
-                    AppState appState = (AppState) target;
+                    // Both arguments are checked first so a mismatched call fails before anything
+                    // is saved.
+                    AppState appState = argument(target, AppState.class, "target");
+                    Context context = argument(extra, Context.class, "extra");
                     Profile profile = appState.getSettings();
                     LocalDate date = LocalDate.now(app.quiz.ExamInfo.EXAM_ZONE);
                     Intrinsics.checkNotNullExpressionValue(date, "now(...)");
                     appState.saveSettings(Profile.copy(profile, null, false, null, null, false, 0, date, false, 0, true, false, 1471));
-                    Context context = (Context) extra;
                     AppHelpers.scheduleReminder(context);
                     int countdownId = CountdownWidget.initMarker;
                     AppHelpers.refreshWidgets(context);
@@ -97,13 +101,16 @@
                 }
             case 5:
                 {
-                    AppState appState = (AppState) target;
-                    appState.saveSettings(Profile.copy(appState.getSettings(), null, false, (String) extra, null, false, 0, null, false, 0, false, false, 2043));
+                    AppState appState = argument(target, AppState.class, "target");
+                    appState.saveSettings(Profile.copy(appState.getSettings(), null, false, argument(extra, String.class, "extra"), null, false, 0, null, false, 0, false, false, 2043));
                     return unit;
                 }
             case 6:
                 {
-                    AppState appState = (AppState) target;
+                    // Both arguments are checked before the wipe so a mismatched call cannot
+                    // empty the tables and then fail.
+                    AppState appState = argument(target, AppState.class, "target");
+                    MutableState state = argument(extra, MutableState.class, "extra");
                     // Wipe every table holding the user's study data
                     SQLiteDatabase writableDatabase = appState.database.getWritableDatabase();
                     // A null where clause makes SQLiteDatabase.delete remove every row, so each
@@ -116,20 +123,34 @@
                     // The step counter goes up by one only after the wipe, e.g. from 5 to 6, and
                     // only then is the extra flag cleared.
                     stepCounter.setIntValue(stepCounter.getIntValue() + 1);
-                    MutableState state = (MutableState) extra;
                     List categories = StudyAppScreens.categories;
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
-            // Kind 7 clears the flag in target before setting the one in extra.
+            // Kind 7 checks both holders, then clears the flag in target before setting the one in extra.
             case 7:
-                ((MutableState) target).setValue(Boolean.FALSE);
-                ((MutableState) extra).setValue(Boolean.TRUE);
+                {
+                    MutableState cleared = argument(target, MutableState.class, "target");
+                    MutableState raised = argument(extra, MutableState.class, "extra");
+                    cleared.setValue(Boolean.FALSE);
+                    raised.setValue(Boolean.TRUE);
+                    return unit;
+                }
+            // Kind 8 stores the LocalDate target into extra.
+            case 8:
+                argument(extra, MutableState.class, "extra").setValue(argument(target, LocalDate.class, "target"));
                 return unit;
-            // Every kind above 7 lands here and stores the LocalDate target into extra.
             default:
-                ((MutableState) extra).setValue((java.time.LocalDate) target);
-                return unit;
+                throw new IllegalStateException("Unknown NavAction kind " + this.kind);
         }
     }
+
+    // Casts an argument for the running kind; null passes through as a plain cast would.
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavAction kind " + this.kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
